The withdrawal page reports its query and withdrawal results only when it sits directly in DrawMoneyActivity. Any other host gets nothing, without a sign, even one that implements the page's own public Action interface. We want to show this page elsewhere, inside a parent fragment as well as in other activities, and such a host must learn the outcome. Any host that implements Action should receive both results, with a parent fragment taking precedence over the activity. Results arriving while a parent fragment's page has no view must be delivered, in order, once the page resumes. DrawMoneyActivity must keep working unchanged.

Both result callbacks in this fragment do the same thing today. They check that mActContext is non-null and not finishing, then test whether it is a DrawMoneyActivity, and only then cast and call the method of the same name on it. If the test fails there is no else branch, so the response simply disappears. The comment even says so: other hosts ignore the result.

What makes this awkward is the interface at the bottom of the class. Action is public, nested in the fragment, and declares exactly the two methods that a host needs: onQueryResultAction and onDrawResultAction. It looks like the intended contract between page and host, yet neither callback consults it. An activity could implement it faithfully and still never be called, which is a trap for whoever embeds the page next.

The cause is therefore the lookup of the host and not the results themselves. I want one place that answers the question of who receives this page's results, and both callbacks should go through it. Adding another instanceof branch to each callback would work for a single new host, but it would double the duplicated guard and tie the fragment to one more concrete class each time.

The order of the lookup matters. A parent fragment is the closer host, so it comes first if it implements Action. Next comes the activity if it implements Action. Last comes DrawMoneyActivity by its concrete type. I keep that last step because I should not assume that the activity declares the interface. It probably has both methods because of it, but if it does not, dropping the concrete check would cut off the one host that works now. A small adapter covers that case and calls the same two methods on it.

I resolve the host in onCreateView, just before the view model is built. By that point mActContext is already in use, as it goes into the DrawMoneyFragmentVM constructor, and no result from that view model can precede the lookup. Asking getParentFragment() at delivery time is tempting, but a response can come back after the page has been detached, when the parent is no longer reachable that way. The lookup would then fall through to the activity and hand it a result meant for someone else. A remembered host avoids that.

Supporting a parent fragment brings in a case that an activity host rarely meets. A parent on the back stack loses its view while its activity carries on, and the child page loses its view with it. A withdrawal request sent just before that can still complete. Calling the parent at that moment probably makes it touch views that are gone, and dropping the result would leave the user unsure whether the money is on its way. So for a parent host I hold the result until the page resumes.

For holding I considered one field per response type. That keeps only the latest of each kind, loses their relative order, and needs null to mean "nothing waiting", whereas the present code forwards a null response like any other. A short list of Runnable deliveries has none of these problems: it keeps order, treats any response alike, and lets both callbacks share one path. Each delivery reads mResultHost when it runs, so it uses the host found for the current view.

Every result then takes the same route: it joins the list and the list is drained if delivery is possible. If there is no host, or mActContext is null or finishing, the list is cleared, which matches the current outcome of ignoring the result. If the host is a parent fragment and getView() is null, the list stays as it is. Otherwise each entry is taken off before it runs. That last detail matters because a host may react to a result by calling onReloadData, and a nested delivery must not see the same entry again. onResume drains the list too, since a resumed page has its view back.

Take a concrete case. The page sits in a parent fragment that implements Action, inside some activity that is not a DrawMoneyActivity, and a DrawMoney.Response arrives. Under the present lines, mActContext is non-null and isFinishing() is false, but the instanceof test is false, so nobody is called. Under the new lines the parent's onDrawResultAction receives that same response at once. If the page's view is gone at that moment, the call count stays at zero until onResume and then becomes one.

Now the existing case. DrawMoneyActivity creates its pages with newInstance(position) and calls onReloadData on the current one, and neither entry point changes. When a query response arrives there, the present lines call onQueryResultAction on the activity directly. The new lines call the same method with the same response in the same call stack, either through the interface or through the adapter. The wait for a view applies only to parent hosts, so this activity still hears about a result even when the page's view has been destroyed, just as now.

Two behaviours are worth stating for embedders. An activity that already implements DrawMoneyFragment.Action but is not a DrawMoneyActivity starts receiving calls that it never got before, which is the point of the work. And if a parent fragment implements Action, the activity is not told as well: there is one receiver per page, not a broadcast. I put both the precedence and the waiting rule in the interface's comment, because that is where someone writing a host will look.

A waiting result lives only in the fragment instance. If the page never resumes, for example because its parent is removed for good, the result goes with it, and I think that is right because nobody is left to tell. I do not try to carry responses through saved instance state: whether the response types can be written to a Bundle is not something to rely on here, and a recreated page can query again.

Tests should pin down the lookup first: a parent implementing Action wins over an activity that also implements it, an implementing activity is used when no parent does, and DrawMoneyActivity is still called once per result. Then the waiting: with a parent host and a destroyed view, a query result followed by a withdrawal result produces no calls, and resuming produces exactly two in that order. A second resume must produce none. Finally, a finishing activity must lead to no call at all, for any kind of host.

@@ -3,7 +3,9 @@
  * position 1 and "0" otherwise, and a view model bound to the layout is built for that type.
  * Amount edits are copied into the view model, and the submit button's background follows the view
  * model's inputOver flag. Data loads lazily the first time the page is shown, and query and
- * withdrawal results are passed on to a host DrawMoneyActivity.
+ * withdrawal results are passed on to the host: a parent fragment or an activity that implements
+ * Action, or else a DrawMoneyActivity. Results for a parent fragment wait while this page has no
+ * view.
  */
 package com.talterex.hfbaby.module.drawmoney;
 
@@ -25,6 +27,9 @@
 import com.talterex.hfbaby.databinding.HmFragmentDrawMoneyBinding;
 import com.talterex.hfbaby.userInfo.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Describe: 提现
  */
@@ -37,6 +42,19 @@
     private HmFragmentDrawMoneyBinding mBinding;
     private DrawMoneyFragmentVM mDrawMoneyFragmentVM;
     private int mCurrentPage;
+    /**
+     * Receives the results of this page, or null if no host wants them. Looked up each time the
+     * view is created.
+     */
+    private Action mResultHost;
+    /**
+     * Whether mResultHost is the parent fragment, whose view goes away together with this page's.
+     */
+    private boolean mHostIsParent;
+    /**
+     * Results not yet handed to the host, oldest first.
+     */
+    private final List<Runnable> mPendingResults = new ArrayList<>();
 
     public static DrawMoneyFragment newInstance(int position) {
         DrawMoneyFragment orderFragment = new DrawMoneyFragment();
@@ -55,6 +73,8 @@
         mCurrentPage = getArguments().getInt(PAGE_FLAG);
         // Position 1 is the management tab, and every other position uses type "0".
         String type = mCurrentPage == 1 ? "1" : "0";
+        // The host is looked up before the view model exists, so no result can arrive ahead of it.
+        mResultHost = findResultHost();
         mDrawMoneyFragmentVM = new DrawMoneyFragmentVM(mActContext, type, mBinding, this);
         mBinding.setItem(mDrawMoneyFragmentVM);
         // Swaps the button background each time inputOver changes, giving a distinct look when
@@ -108,27 +128,83 @@
     }
 
     @Override
-    public void onDrawResultAction(DrawMoney.Response response) {
-        // Forwards only while the host is alive and is a DrawMoneyActivity. Other hosts ignore the
-        // result.
-        if (mActContext != null && !mActContext.isFinishing()) {
-            if (mActContext instanceof DrawMoneyActivity) {
-                ((DrawMoneyActivity) mActContext).onDrawResultAction(response);
-            }
-        }
-    }
-
-
-    @Override
-    public void onQueryResultAction(QueryDrawMoneyInfo.Response response) {
-        // Uses the same guard, so the activity builds its tab titles from this page's response.
-        if (mActContext != null && !mActContext.isFinishing()) {
-            if (mActContext instanceof DrawMoneyActivity) {
-                ((DrawMoneyActivity) mActContext).onQueryResultAction(response);
-            }
-        }
-    }
-
+    public void onResume() {
+        super.onResume();
+        // The view is back, so results that waited for it can go out now.
+        deliverPendingResults();
+    }
+
+    @Override
+    public void onDrawResultAction(final DrawMoney.Response response) {
+        forwardToHost(new Runnable() {
+            @Override
+            public void run() {
+                mResultHost.onDrawResultAction(response);
+            }
+        });
+    }
+
+    @Override
+    public void onQueryResultAction(final QueryDrawMoneyInfo.Response response) {
+        forwardToHost(new Runnable() {
+            @Override
+            public void run() {
+                mResultHost.onQueryResultAction(response);
+            }
+        });
+    }
+
+    private void forwardToHost(Runnable delivery) {
+        mPendingResults.add(delivery);
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        // Without a living host nobody is left to tell, so the results are dropped.
+        if (mResultHost == null || mActContext == null || mActContext.isFinishing()) {
+            mPendingResults.clear();
+            return;
+        }
+        // A parent fragment has lost its view too, so its results wait for onResume.
+        if (mHostIsParent && getView() == null) {
+            return;
+        }
+        // Each entry is removed before it runs, because the host may trigger a reload from it.
+        while (!mPendingResults.isEmpty()) {
+            mPendingResults.remove(0).run();
+        }
+    }
+
+    private Action findResultHost() {
+        mHostIsParent = getParentFragment() instanceof Action;
+        if (mHostIsParent) {
+            return (Action) getParentFragment();
+        }
+        if (mActContext instanceof Action) {
+            return (Action) mActContext;
+        }
+        if (mActContext instanceof DrawMoneyActivity) {
+            final DrawMoneyActivity activity = (DrawMoneyActivity) mActContext;
+            return new Action() {
+                @Override
+                public void onQueryResultAction(QueryDrawMoneyInfo.Response response) {
+                    activity.onQueryResultAction(response);
+                }
+
+                @Override
+                public void onDrawResultAction(DrawMoney.Response response) {
+                    activity.onDrawResultAction(response);
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants the results of this page. Only
+     * one host is told, and a parent fragment comes before the activity. Results for a parent
+     * fragment that arrive while the page has no view are delivered when the page resumes.
+     */
     public interface Action {
         void onQueryResultAction(QueryDrawMoneyInfo.Response response);
 
